Tapping a category card can crash the app when the tapped row no longer matches a category. This happens when the row is being removed, or when the category list has shrunk since the grid was last laid out. The click handler looks up the category by the holder's current position without checking it first, so a stale or missing position throws an index exception. Such taps should simply be ignored: no sound, no interstitial, no filter change. Valid taps should behave exactly as they do now.

The click handler in `onCategoryClick` reads `holder.getAdapterPosition()` four separate times. It uses each result straight away as an index into `categories`, once each for the id and name it stores on `DashboardActivity` and once each for the arguments to `filterByCategory`. Nothing checks that the value is a usable index. The tap sound also plays before any of this runs.

`getAdapterPosition()` does not always return a valid index. If the holder's item has been removed and the change is still being processed, RecyclerView returns `RecyclerView.NO_POSITION`, which is -1. A tap that lands during a removal animation, or just after the data was cleared, therefore reaches `categories.get(-1)` and crashes with an index exception.

A second way to fail comes from how the list is held. The adapter keeps the very `ArrayList` it was constructed with. `DashboardActivity` passes its own `categories` list into the constructor, so that list is shared with the activity. If the activity shrinks it without notifying the adapter first, the adapter position can still point past the end. The failure is the same kind of index exception.

The fix is to resolve the tap to a `Category` once, up front, and bail out when that fails. I want a small private helper, `getCategoryAt(int position)`, that returns null when the position is `NO_POSITION`, negative, or not below `categories.size()`, and otherwise returns the element. It needs `@Nullable`, which means one new import from `androidx.annotation`, next to the existing `NonNull` import.

`onCategoryClick` then calls the helper first and returns early on null, before the sound plays. I prefer that order. A tap on a row that is disappearing should feel like nothing happened. A click sound followed by no navigation would feel like a bug.

I considered wrapping the body in a try/catch for `IndexOutOfBoundsException`. I rejected it because it hides which condition was hit and would also swallow unrelated failures inside `filterByCategory` or `showInterstitialThenOpen`. I also considered disabling the click listener in some unbind hook, but that does not cover the shared-list case. An explicit bounds check at the point of use handles both.

With a resolved `Category` in hand, the body reads the position once and not four times. It computes `category.getId() + ""` and `category.getName()` once each and uses them for both the activity fields and the `filterByCategory` call. This also guarantees the stored `categoryId`/`selectedTag` and the filter arguments describe the same category. Today that holds only because all four lookups happen to return the same position. I cast `activity` to `DashboardActivity` once into a local, to keep the lines readable. The order of operations stays as it is: both fields are set, then the interstitial is shown only when `isAdsRemoved` is false, then `filterByCategory` runs regardless. The existing comment about that still holds.

Two example inputs show the difference. With five categories, the row at index 2 is removed and `notifyItemRemoved(2)` is called. A tap on the departing card yields -1 from `getAdapterPosition()`. The current lines play the tap sound and then throw on `categories.get(-1)`. The new lines get null from `getCategoryAt(-1)` and return silently. In the second example, the list shrinks from five entries to three without notification and the user taps adapter position 4. The current lines throw on `get(4)`, while the new lines see that 4 is not below 3 and ignore the tap. A normal tap at position 1 behaves identically in both versions: same sound, same fields, same interstitial decision, same `filterByCategory("<id>", "<name>")` call.

The method's doc comment needs updating. It currently says only that the position is read at tap time and that non-Dashboard hosts get the sound. It should now also say the position is read once and that taps on rows that no longer map to a category are ignored entirely. The statement about other hosts getting only the tap sound remains true for valid taps. `onBindViewHolder`, `getItemId` and `getItemViewType` are untouched. Bind always receives a valid position from RecyclerView, so it does not need the guard.

A test should pin down three things. Invoking the click path with a holder whose adapter position is `NO_POSITION` must leave `categoryId` and `selectedTag` unchanged and must not call `filterByCategory`. A position equal to `categories.size()` must be ignored in the same way. A valid position must still set both fields and call `filterByCategory` with exactly those values.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -66,23 +67,45 @@
     }
 
     /**
-     * The position is read when the tap happens, not captured at bind, so it follows later inserts
-     * or removals. Any host other than DashboardActivity gets only the tap sound.
+     * The position is read once when the tap happens, not captured at bind, so it follows later
+     * inserts or removals. A tap on a row that no longer maps to a category (the holder is being
+     * removed, or the list has shrunk since the last layout) is ignored: no sound and no change to
+     * the hosting activity. Any host other than DashboardActivity gets only the tap sound.
      */
     private void onCategoryClick(CategoryViewHolder holder, View view) {
+        Category category = getCategoryAt(holder.getAdapterPosition());
+        if (category == null) {
+            return;
+        }
+
         AppUtils.playSound(activity, R.raw.button_tap);
 
         if (activity instanceof DashboardActivity) {
+            DashboardActivity dashboard = (DashboardActivity) activity;
+            String categoryId = category.getId() + "";
+            String categoryName = category.getName();
 
-            ((DashboardActivity) activity).categoryId = categories.get(holder.getAdapterPosition()).getId() + "";
-            ((DashboardActivity) activity).selectedTag = categories.get(holder.getAdapterPosition()).getName();
+            dashboard.categoryId = categoryId;
+            dashboard.selectedTag = categoryName;
             // Both fields are set before this point. filterByCategory runs whether or not the
             // interstitial is shown.
             if (!com.lorrilio.imagestatus.myUtil.AppUtils.isAdsRemoved(activity)) {
-                ((DashboardActivity) activity).showInterstitialThenOpen();
+                dashboard.showInterstitialThenOpen();
             }
-            ((DashboardActivity) activity).filterByCategory(categories.get(holder.getAdapterPosition()).getId() + "", categories.get(holder.getAdapterPosition()).getName());
+            dashboard.filterByCategory(categoryId, categoryName);
         }
+    }
+
+    /**
+     * Returns the category at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or lies outside the current list.
+     */
+    @Nullable
+    private Category getCategoryAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= categories.size()) {
+            return null;
+        }
+        return categories.get(position);
     }
 
     class CategoryViewHolder extends RecyclerView.ViewHolder {
